The maelstrom vortex just stops when its life runs out. Everyone it was holding gets gravity back and drops out of the air wherever the swirl left them. There is no payoff for staying caught until the end, and nothing tells anyone that the vortex has closed.

When the vortex expires naturally, it should collapse with a final burst. Every living non-owner entity still inside its area takes one larger hit that scales with damage and mastery, and is flung outward and upward, with a sound to go with it. Other removals should keep releasing targets quietly, as they do now.

Right now `m_8119_` runs `pullAndDamage` every server tick. Once `f_19797_` reaches `getLifeTicks()`, it calls `releaseTargets` and then `m_146870_`. `releaseTargets` only hands gravity back: it clears the no-gravity flag and the `HELD_NO_GRAVITY_UNTIL` key on every trapped entity it can still find. The last thing a target feels is the inward pull from the final tick, so it keeps whatever velocity points at the center and then falls. The end of the vortex has no effect of its own, and nothing a player can see or hear marks it.

I want a distinct collapse that runs once, only on the natural expiry path. `m_142687_` also calls `releaseTargets` for any other server-side removal, such as a kill command or unloading. A burst there would be wrong: a vortex that is unloaded should not suddenly deal damage. So the burst goes into the life-end branch of `m_8119_`, before `releaseTargets`, and `m_142687_` stays as it is. Its doc comment only needs a sentence saying that the burst belongs to the life running out.

Who should the burst hit? I could walk `trappedTargets`, but that set holds everyone ever pulled, including entities that escaped long ago and may be far away. Hitting them would feel arbitrary. The natural rule is "whoever is still in the vortex". `pullAndDamage` builds its `AABB` inline from `getRadius()`, so I will move that box into a small private helper that both the pull and the burst use. That keeps the two areas identical, and the comment describing the box's shape moves with it. Once the box moves out, `pullAndDamage` has no other use for its `radius` local, so that local goes too. The burst uses the same filters as the pull: it skips the owner and anything not `m_6084_`.

`pullAndDamage` runs earlier in the same tick, so everyone in the box on the last tick has just been added to `trappedTargets`. Each burst target is therefore also released right after by `releaseTargets`, and nobody is left weightless after being flung.

The damage follows the scaling already in use: `getDamage()` times a mastery-dependent factor. I'll use 0.25 + 0.05 × mastery. At the default 20 damage and mastery 1 that is 20 × 0.30 = 6, against the per-hit 20 × 0.046 = 0.92. A 5 mastery would give 20 × 0.5 = 10. Credit works like the periodic hits, through `m_269104_(this, owner == null ? this : owner)`.

The fling is horizontal, away from the vortex's x and z, normalised and scaled by min(0.9 + 0.1 × mastery, 1.4), plus 0.55 straight up. Mastery 1 gives a horizontal speed of 1.0, mastery 4 gives 1.3, and the cap of 1.4 is reached at mastery 5. For example, a target at offset (3, 4) from the center in x/z gets velocity (0.6, 0.55, 0.8) at mastery 1. Today the same target just keeps its last inward pull vector and drops.

The ordering inside each target matters. I apply damage first and set the velocity afterwards with `m_20256_`, so any knockback from the hit cannot stack on or distort the fling. I also set `f_19864_` so the motion syncs, and reset `f_19789_` so the launch starts from zero fall distance, as the pull already does.

There is one edge case. A target directly above the center has a zero horizontal offset, and normalising it would give nothing useful. For that case I pick a direction from the same per-entity phase the swirl uses, `m_19879_() * 0.73`, so the result is deterministic and spreads stacked targets apart.

One interaction deserves a note. With the 80-tick life the projectile passes, the last periodic hit lands on tick 78, because 78 is divisible by 6 and 80 is not. The game's hurt cooldown will probably let only the part of the burst above that last hit through, about 5.08 of the 6. I accept this. The burst still clearly outweighs the periodic hit, and working around hurt cooldowns is not this file's job.

Finally, a single sound plays at the vortex position with louder volume and higher pitch than the recurring hum. I reuse the sound event the file already references, so the difference comes from volume and pitch. The class header gets a sentence about the burst.

A test should pin down four things. Natural expiry with a target in the box leaves that target with gravity back, the key cleared, reduced health and an outward, upward velocity. A target that left the box before expiry is untouched by the burst. The owner is never hit. Discarding the vortex early releases targets without any burst.

@@ -4,7 +4,8 @@
  * them. Each affected entity gets m_20242_(true), its UUID in trappedTargets and a
  * HELD_NO_GRAVITY_UNTIL game time in its persistent data. releaseTargets undoes the flag and the
  * key for every entity it can still find. It runs when the life runs out and again from m_142687_
- * on any server-side removal.
+ * on any server-side removal. When the life runs out, entities still in the box first take one
+ * collapse burst of damage and are flung outward and upward before they are released.
  */
 package com.example.examplemod;
 
@@ -87,8 +88,10 @@
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.2f, 0.55f);
         }
 
-        // Targets are released before m_146870_.
+        // The collapse burst hits and flings whoever is still in the box, then targets are
+        // released before m_146870_.
         if (this.f_19797_ >= this.getLifeTicks()) {
+            this.collapseBurst(level);
             this.releaseTargets(level);
             this.m_146870_();
         }
@@ -96,12 +99,7 @@
 
     private void pullAndDamage(ServerLevel level) {
         ServerPlayer owner = this.getOwnerPlayer();
-        double radius = this.getRadius();
-        // The box reaches radius horizontally but only 2 below and 0.9 × radius above. Radius 7
-        // spans ±7 in x and z and from 2 below to 6.3 above.
-        AABB box = new AABB(this.m_20185_() - radius, this.m_20186_() - 2.0, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius * 0.9, this.m_20189_() + radius);
-
-        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, box);
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, this.pullBox());
         for (LivingEntity target : nearby) {
             // When getOwnerPlayer returns null, the owner check never matches, so every living
             // entity in the box is pulled, the caster included.
@@ -147,6 +145,48 @@
         }
     }
 
+    /**
+     * The box reaches radius horizontally but only 2 below and 0.9 × radius above. Radius 7 spans
+     * ±7 in x and z and from 2 below to 6.3 above. The pull and the collapse burst share it.
+     */
+    private AABB pullBox() {
+        double radius = this.getRadius();
+        return new AABB(this.m_20185_() - radius, this.m_20186_() - 2.0, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius * 0.9, this.m_20189_() + radius);
+    }
+
+    /**
+     * Runs once when the life runs out. Every living non-owner entity still in the box takes
+     * damage × (0.25 + 0.05 × mastery), which is 6 for 20 damage at mastery 1, and is then flung
+     * away from the vortex horizontally at min(0.9 + 0.1 × mastery, 1.4) plus 0.55 upward.
+     */
+    private void collapseBurst(ServerLevel level) {
+        ServerPlayer owner = this.getOwnerPlayer();
+        float burstDamage = this.getDamage() * (0.25f + this.getMastery() * 0.05f);
+        double fling = Math.min(0.9 + this.getMastery() * 0.1, 1.4);
+
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, this.pullBox());
+        for (LivingEntity target : nearby) {
+            if (target == owner || !target.m_6084_()) {
+                continue;
+            }
+
+            // Damage first so the fling set afterwards is the velocity the target keeps.
+            target.m_6469_(this.m_269291_().m_269104_(this, owner == null ? this : owner), burstDamage);
+
+            Vec3 away = new Vec3(target.m_20185_() - this.m_20185_(), 0.0, target.m_20189_() - this.m_20189_());
+            // A target right above the center has no direction of its own, so its swirl phase
+            // picks one.
+            if (away.m_82553_() < 1.0E-4) {
+                double angle = target.m_19879_() * 0.73;
+                away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            }
+            target.m_20256_(away.m_82541_().m_82490_(fling).m_82520_(0.0, 0.55, 0.0));
+            target.f_19864_ = true;
+            target.f_19789_ = 0.0f;
+        }
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.6f, 1.1f);
+    }
+
     private void releaseTargets(ServerLevel level) {
         // Entities no longer found by UUID are skipped; their own tick gives the gravity back once
         // the time this vortex stored with them has passed.
@@ -167,7 +207,8 @@
 
     /**
      * Releasing here covers removal by any path on the server, not just the life running out,
-     * before super finishes the removal.
+     * before super finishes the removal. Only the life running out triggers the collapse burst;
+     * other removals just release.
      */
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
